The agency home screen handles only one kind of missing profile picture: an empty stored URL. If the stored URL cannot be loaded, the toolbar picture is left blank and nobody is told why. If the stored value is null or only spaces, or the stored profile has no details, the screen crashes when it resumes. In all these cases the default user picture should appear, since that picture is also what opens the profile screen. A failed load should also tell the user briefly, without repeating the message for the same picture on every return, and never after they have left the screen.

showData decides between two outcomes by asking whether the stored image equals the empty string. Anything else goes straight to Picasso with a bare into(profilepic), which has no error drawable and no callback. The default drawable is therefore only ever reached for exactly "", and every other kind of bad value either fails silently or throws.

The silent case is the more likely one. Picasso clears the target view when a load starts without a placeholder, so when the download fails nothing puts a picture back. The toolbar then holds an empty view. The class comment says that tapping this picture opens AgencyProfileActivity, so a blank there hides the way into the profile, and the user has no hint that a picture was expected.

The throwing cases come from the condition itself. It walks getProfileModel().getDetails().getImage() and calls equalsIgnoreCase on the result, so a null at any step is a NullPointerException. A value of spaces passes the test as non-empty, and Picasso rejects a blank path with an IllegalArgumentException. Both happen inside onResume, so the whole home screen goes down over a decorative image. The email and phone-number logins both start this activity with an Intent that carries no extras, so the stored profile is all it has to go on.

Two examples show the difference. With the stored image set to "   ", the present condition is true, load receives the spaces and throws; afterwards the value counts as no picture and ic_userpicsetting is shown, with no message. With "https://example.com/a.png" and no connection, the present code leaves the view empty and says nothing; afterwards the error drawable fills the view and a short toast reads "Unable to load your profile picture".

I want to keep "no picture stored" and "picture could not be loaded" apart. The first is an ordinary state for an account that never uploaded anything, so it gets the default drawable and no message. The second is a real failure, so it gets the same drawable plus the toast. Reading the stored value moves into a small helper, storedImageUrl, which turns a missing model, missing details, null or blank into an empty string, so showData has a single test to make. A non-blank value is passed on untouched, so a URL that loads today is requested in the same form.

Wrapping the present body in a try/catch would be shorter, but it would cover only the exceptions. A failed download arrives later and asynchronously, so only Picasso's own error drawable and Callback can react to it. A catch would also swallow unrelated mistakes in the same lines. I also considered a placeholder drawable, but it would flash the default picture during loads that succeed, which nobody needs here.

Because showData runs on every resume, a toast in onError alone would nag: one broken URL would produce the message each time the user comes back from another screen. I remember the last URL that was reported and stay quiet while it is the same one. The load is still attempted on each resume, so a picture that failed for lack of network recovers by itself. A success clears the memory, so a later failure of the same URL is reported again. The field lives in the activity instance, so a recreated screen may report once more, which I find acceptable.

The callback brings one new obligation. Picasso holds it strongly, and an anonymous class in the activity holds the activity, so a slow request could keep a finished screen alive and show its toast over something else. Cancelling the request for profilepic in onStop deals with both. Nothing is lost by it, because a stopped activity passes through onResume before it is used again, and that starts the load afresh. Cancelling in onDestroy would fix the retention but still let the message appear on another screen.

The comments need to follow. The class description should mention the fallback, and the note in onResume should say that a failed picture is tried again there. What AgencyProfileActivity does when the profile has no details still has to be checked separately; this change only makes sure that the home screen survives it and keeps the picture in place to tap.

Tests should pin down the stored values first: null details, a null image, "" and "   " must all show the default drawable without a toast or an exception. For a URL that fails, the default drawable and one toast should appear, a second resume with the same URL should add no toast, and a different failing URL should produce one. A failure after a success of the same URL should be reported again. Finally, stopping the activity during a load should mean that no message follows.

@@ -4,6 +4,9 @@
  * are kept in sync in both directions. The profile picture in the toolbar is reloaded from the
  * stored profile on every resume, and tapping it opens AgencyProfileActivity. Leaving the screen
  * with Back needs two presses within two seconds.
+ *
+ * When no profile picture is stored, or the stored one cannot be loaded, the default user drawable
+ * is shown instead. Only a failed load is reported to the user.
  */
 package com.norvania.careenzo.aMajorModules.providerAgecies.activities;
 
@@ -23,6 +26,7 @@
 import com.norvania.careenzo.aMajorModules.providerAgecies.adapters.ViewPagerAgencyAdapter;
 import com.norvania.careenzo.utils.App;
 import com.google.android.material.tabs.TabLayout;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class AgencyMainActivity extends AppCompatActivity implements View.OnClickListener {
@@ -35,6 +39,11 @@
     private EditText  searchField;
     private LinearLayout searchFilter;
     private ImageView searchIcon,filterIcon,profilepic;
+    /**
+     * The picture URL whose failed load was last reported to the user, or null. It keeps the same
+     * message from coming back on every resume.
+     */
+    private String reportedImageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,23 +118,59 @@
     }
 
     private void showData() {
-        // A non-empty stored image URL is loaded with Picasso, and an empty string shows the
-        // default user drawable.
-        if (! App.getSharedPre().getProfileModel().getDetails().getImage().equalsIgnoreCase("")){
-            Picasso.get().load(App.getSharedPre().getProfileModel().getDetails().getImage()).into(profilepic);}
-        else {
+        final String imageUrl = storedImageUrl();
+        // Having no picture is a normal state, so it shows the default drawable without a message.
+        if (imageUrl.isEmpty()) {
             profilepic.setImageResource(R.drawable.ic_userpicsetting);
+            return;
         }
 
+        Picasso.get().load(imageUrl).error(R.drawable.ic_userpicsetting).into(profilepic, new Callback() {
+            @Override
+            public void onSuccess() {
+                reportedImageUrl = null;
+            }
 
+            @Override
+            public void onError(Exception e) {
+                // Picasso has already put the default drawable in place.
+                if (imageUrl.equals(reportedImageUrl)) {
+                    return;
+                }
+                reportedImageUrl = imageUrl;
+                Toast.makeText(AgencyMainActivity.this, "Unable to load your profile picture", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Returns the stored picture URL, or an empty string when the profile, its details or the
+     * picture is missing. A blank value counts as missing, because Picasso throws on a blank path.
+     */
+    private String storedImageUrl() {
+        if (App.getSharedPre().getProfileModel() == null
+                || App.getSharedPre().getProfileModel().getDetails() == null) {
+            return "";
+        }
+        String image = App.getSharedPre().getProfileModel().getDetails().getImage();
+        return image == null || image.trim().isEmpty() ? "" : image;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Calling showData here rather than only in onCreate means a picture changed on the
-        // profile screens shows when the user comes back.
+        // profile screens shows when the user comes back. A picture that failed to load is also
+        // tried again here.
         showData();
+    }
+
+    @Override
+    protected void onStop() {
+        // The load callback holds this activity and may show a message, so a pending load must not
+        // outlive the visible screen. The next onResume starts it again.
+        Picasso.get().cancelRequest(profilepic);
+        super.onStop();
     }
 
     @Override
